The main screen decides only once, when it is created, whether the image slider gets the ad slide next to the theme slide. If the device is offline at launch and a connection comes up later, the ad page never appears until the screen is recreated. If it starts online and the connection drops, an ad page that can no longer load stays in the slider, with the page indicator still shown. The slider should follow the network while the screen is in front, adding the ad page when a network appears and dropping it when the network is gone.

Today onCreate asks isNetworkAvailable once and branches. Offline, it hides pagerIndicator and adds only the OnlineThemeApplier slide. Online, it adds the theme slide and then a NativeAdBannerView slide. Both branches build the theme slide the same way. Nothing after onCreate touches the slider's contents, and onResume only calls super. So the layout of the slider is fixed by whatever network state happened to hold at the moment of creation.

That leaves two wrong states, and both are easy to reach. Take a device that starts offline and then joins Wi-Fi. Under the present lines the slider holds one page, the indicator is GONE, and it stays that way until the activity is destroyed and created again. Take a device that starts online and then goes into airplane mode. The slider keeps two pages, the second being an ad view that cannot fetch anything, and the indicator still offers that page. The cause is the same in both cases: the decision is made once and never revisited.

What I want is a single place that brings the ad slide in line with a given network state, called at creation and again whenever the state may have changed. I will call it updateAdSlide and give it a boolean. When online and no ad slide exists, it builds a NativeAdBannerView exactly as onCreate does now, adds it with addSlider and makes the indicator VISIBLE. When offline, it removes the ad slide if one exists and hides the indicator. When online with an ad slide already present, it does nothing.

That last rule matters because of goToSlide. goToSlide jumps to a position and then sets the indicator GONE, deliberately. If every connectivity broadcast reasserted VISIBLE, any broadcast after a jump would undo that choice. With the rule as written, the indicator only becomes visible again when an ad slide is actually added, which only happens after the network has gone away and come back. I will say so in the goToSlide comment, together with the fact that position 1 now exists only while the ad slide is present, so "when one was added" becomes "while one is present".

For removal I use SliderLayout.removeSliderAt(1). The theme slide is always added first and never removed, and the ad slide is only ever added after it, so whenever nativeAdSlide is non-null it sits at position 1. The alternative the library also offers is removeAllSliders and then re-adding themeSlide. That would throw away the page the user may be looking at and rebuild the theme view for no gain, so removing just the ad page is the narrower choice. After removal nativeAdSlide is set to null, which is what the add branch checks, so a later reconnect builds a fresh ad view rather than reusing one whose ad load probably already failed.

The onCreate branch collapses to building and adding the theme slide unconditionally, then calling updateAdSlide(this.isNetworkAvailable()). Offline, that reaches the else branch: there is no ad slide to remove, and the indicator is set GONE, which is what the old offline branch did. Online, it adds the ad slide after the theme slide, which is the old online branch, plus an explicit VISIBLE on the indicator. The indicator was not touched in the old online branch, so it kept whatever the layout gives it. An explicit VISIBLE when there are two pages matches what the old comment describes, and a two-page slider with a hidden indicator would be odd anyway. The page order stays theme at 0, ad at 1.

To learn about changes I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is built once in onCreate and calls updateAdSlide(isNetworkAvailable()) in onReceive. ConnectivityManager is already imported, and so are BroadcastReceiver, IntentFilter, Context and Intent, so no new imports are needed. The receiver does not trust the extras in the intent. It asks isNetworkAvailable again, so the rule stays the one the file already uses: an active default network counts as available. The doc comment on isNetworkAvailable stays true.

I considered listening through LocalBroadcastManager like themeReceiver, but connectivity broadcasts come from the system, not from inside the app, so they never reach a local manager. The receiver has to go through the activity's own registerReceiver and unregisterReceiver. A NetworkCallback on ConnectivityManager would be the newer route, but its callbacks arrive off the main thread and would need posting back before touching views. The broadcast is delivered on the main thread, which is where addSlider and setVisibility must run.

Registration follows the visible lifetime: register in onResume, unregister in onPause. Changing the slider while the screen is stopped is pointless. onResume also calls updateAdSlide(isNetworkAvailable()) directly before registering, so a change that happened while the activity was paused is caught up at once, without relying on the system to send a broadcast at registration. If a broadcast also arrives right after registering, the call is idempotent, because an online call with an ad slide present and an offline call with none present change nothing beyond re-hiding an already hidden indicator.

A flag, networkReceiverRegistered, records whether the receiver is currently registered. onPause unregisters only when it is set and then clears it. Activity callbacks guarantee onResume before onPause, so in practice the flag is always true there. Still, unregisterReceiver throws for a receiver that is not registered, and keeping the flag next to the call makes the pairing obvious. This is deliberately different from themeReceiver, which is registered once in onCreate and dropped at the first pause. I leave that behaviour alone, because it is not what this task is about. I do reword its comment in onPause to say "theme receiver", so it no longer reads as if it covered every receiver, and I note beside the new lines that the network receiver is re-registered in onResume. The class header comment gets a sentence about the connectivity receiver, and its existing sentence about onCreate and onPause now names the theme receiver.

There are edge cases. If the user is on the ad page when the network drops, removeSliderAt(1) takes that page away. The slider probably settles back on the theme page, which is the only one left. A NativeAdBannerView built on reconnect goes through the same constructor as at launch, and that constructor calls back into getSlider on this activity, which only reads the field, so building it mid-life is no different from building it in onCreate. Flapping connectivity will build a new ad view on each reconnect. That is the cost of keeping the ad page honest, and it only happens while the screen is resumed.

Callers outside the activity keep working. OnlineThemeApplier writes through MainActivity.editor and MainActivity.backupEditor, which are still opened in onCreate exactly as before. NativeAdBannerView still calls getSlider, which is unchanged. The splash screen starts the activity by class as before. goToSlide keeps its signature and behaviour, only its documentation is sharper.

A test should pin down four paths. Created offline: one slide, indicator GONE. Created online: two slides with the ad at position 1, indicator VISIBLE. While resumed and online, a connectivity broadcast after the network is lost leaves one slide and a GONE indicator, and a later broadcast with the network back gives two slides and a VISIBLE indicator again. After goToSlide(0) with the ad present, a further online broadcast must leave the indicator GONE. A pause followed by a resume should also show that a state change made in between is applied at resume, and that pausing twice in a row does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: it loads the kits, registers a local receiver for a theme-changed
  * action, opens the shared preferences into static fields, and fills an image slider. The slider
- * always gets a theme slide, and gets an ad slide as well when a network is active. onCreate
- * registers the receiver and onPause unregisters it, so broadcasts arrive only until the first
- * pause. onStop schedules a check that ends the process if another process is in front half a
- * second later.
+ * always gets a theme slide, and gets an ad slide as well when a network is active. While the
+ * screen is resumed, a connectivity receiver adds the ad slide when a network appears and removes
+ * it when the network goes away. onCreate registers the theme receiver and onPause unregisters it,
+ * so theme broadcasts arrive only until the first pause. onStop schedules a check that ends the
+ * process if another process is in front half a second later.
  */
 package com.seltetra.theme_keyboard.pink_leopard_keyboard.activity;
 
@@ -49,6 +50,9 @@
     NativeAdBannerView nativeAdSlide;
     PagerIndicator pagerIndicator;
     private BroadcastReceiver themeReceiver;
+    // Follows connectivity changes while the activity is resumed.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     OnlineThemeApplier themeSlide;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +92,46 @@
         // Uses the indicator from the layout instead of the slider's default one.
         sliderLayout.setCustomIndicator(pagerIndicator);
 
-        // Without a network there is only one page, so the indicator is hidden; otherwise the
-        // theme slide is page 0 and the ad slide is page 1.
-        if (!this.isNetworkAvailable()) {
-            pagerIndicator.setVisibility(View.GONE);
-            themeSlide = new OnlineThemeApplier(this, MainActivity.this);
-            sliderLayout.addSlider(themeSlide);
-
-        }else {
-            themeSlide = new OnlineThemeApplier(this, MainActivity.this);
-            sliderLayout.addSlider(themeSlide);
-
-            nativeAdSlide = new NativeAdBannerView(this, MainActivity.this);
-            sliderLayout.addSlider(nativeAdSlide);
-        }
+        // The theme slide is always page 0. The ad slide becomes page 1 only while a network is
+        // available; without it there is only one page and the indicator is hidden.
+        themeSlide = new OnlineThemeApplier(this, MainActivity.this);
+        sliderLayout.addSlider(themeSlide);
+        updateAdSlide(this.isNetworkAvailable());
+
+        // Re-checks the network on every connectivity broadcast, so the ad slide follows the
+        // connection instead of staying as it was when the activity was created.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdSlide(isNetworkAvailable());
+            }
+        };
 
         // With auto cycling stopped, pages change only by swiping or through goToSlide.
         sliderLayout.stopAutoCycle();
         sliderLayout.setDuration(4000);
         createdFlag = 1;
+    }
+
+    /**
+     * Adds the ad slide as page 1 when online and none is there yet, and removes it when offline.
+     * The indicator is shown when the ad slide is added and hidden whenever the network is gone.
+     */
+    private void updateAdSlide(boolean online) {
+        if (online) {
+            if (nativeAdSlide == null) {
+                nativeAdSlide = new NativeAdBannerView(this, MainActivity.this);
+                sliderLayout.addSlider(nativeAdSlide);
+                pagerIndicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (nativeAdSlide != null) {
+                // The theme slide is always page 0, so the ad slide sits at page 1.
+                sliderLayout.removeSliderAt(1);
+                nativeAdSlide = null;
+            }
+            pagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void clearSlides(){
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Positions count from 0: 0 is the theme slide and 1 is the ad slide when one was added. The
-     * indicator is hidden after the jump.
+     * Positions count from 0: 0 is the theme slide and 1 is the ad slide while one is present. The
+     * ad slide comes and goes with the network, so position 1 may not exist. The indicator is
+     * hidden after the jump and stays hidden until the ad slide is added again.
      */
     public void goToSlide(int slideNumber){
         if(sliderLayout != null){
@@ -155,13 +181,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with any network change made while the activity was paused, then follows
+        // further changes until the next pause.
+        updateAdSlide(isNetworkAvailable());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     public void onPause() {
-        // onResume does not register the receiver again, so after the first pause this activity
-        // gets no theme broadcasts.
+        // onResume does not register the theme receiver again, so after the first pause this
+        // activity gets no theme broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        // The network receiver, unlike the theme receiver, is registered again in onResume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         Log.v("msg","receiver should be unregistered");
         super.onPause();
     }
